The clock check takes its reads back to back, so on a healthy machine it usually reports "Time stood still!", which says nothing about whether the clock ticks. We want a way to observe the clock for a chosen number of milliseconds and get one verdict for that whole span, including any backward step along the way. The existing check should keep behaving as it does.

The present check compares a second clock read with t1 and, if that one is not lower, compares a third read with t1. Nothing between the reads takes any noticeable time, so all of them normally fall in the same millisecond and the middle branch prints "Time stood still!". If t1 is 1000 and both later reads are 1000, that is the verdict, even though the clock is perfectly fine. The message is accurate for those reads, but it is a poor answer to whether time is moving.

There is a second gap. Both comparisons are against t1 only, and the third read is tested only for equality. With t1 at 1000, a second read of 1008 and a third of 1003, neither condition holds and the output is "Ok, time still moving forward", although the clock has just gone back by five milliseconds. Watching for longer only helps if each read is compared with the one before it, so the new method keeps the last value and moves it along. For the same three reads it sees 1003 below 1008 and prints "Time travelling, woo hoo!".

I add watchClock(long spanMillis) beside checkClock instead of putting a delay into checkClock. A delay there would change both its running time and its usual output for anyone who runs it today, whereas a separate method lets the caller decide how long to wait. The three message texts are reused so that the verdicts read the same. A backward step ends the watch at once, since nothing later can alter that verdict. Once the loop finishes without one, the reads never decreased, so comparing last with t1 is enough to separate a still clock from a moving one, and no extra flag is needed.

The span itself has to be timed with System.nanoTime. If currentTimeMillis decided when to stop, the very jump being looked for could stretch or shorten the watch. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge span cannot overflow. The loop tests its condition at the end, so a span of zero or less still makes one comparison and then stops. The loop spins and keeps a core busy; sleeping between reads would leave wider gaps in which a small step back could be hidden by normal progress, and it would bring in interrupt handling. The method comment says so, which should steer callers to short spans.

With a span of 20 and a normal clock starting at 1000, the reads climb to about 1020 and the result is "Ok, time still moving forward". A test can capture standard output and expect that text for a span of, say, 50, and check that a span of zero returns after printing exactly one line. The backward case cannot be forced, because the time comes straight from System. The header comment also needs to mention checks over a span.

@@ -1,8 +1,8 @@
 /*
  * Holds no state and is centred on eight static methods that each print Hello while ignoring their
  * argument. The instance methods are independent: they return fresh Date objects, compare clock
- * reads and print a verdict, throw a wrapped exception, or run empty ten-step loops. None share
- * data or depend on being called in order.
+ * reads, back to back or over a chosen span, and print a verdict, throw a wrapped exception, or
+ * run empty ten-step loops. None share data or depend on being called in order.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -52,13 +52,40 @@
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
-            // Printed when the third read equals t1, which happens when both later reads land in
-            // the same millisecond as t1.
+            // Printed when the third read equals t1, which is common because the reads usually
+            // land in the same millisecond. watchClock gives the clock time to tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the clock repeatedly for about spanMillis milliseconds and prints one verdict for the
+     * whole span. Spins without sleeping, so it suits short spans. A span of zero or less still
+     * compares one read with the first.
+     */
+    void watchClock(long spanMillis) {
+        // The span is timed with nanoTime, so a jump of the watched clock cannot change its length.
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long last = t1;
+        do {
+            long now = System.currentTimeMillis();
+            if(now < last) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            last = now;
+        } while((System.nanoTime() - start) / 1000000L < spanMillis);
+
+        // No read was lower than the one before it, so last differs from t1 only by moving ahead.
+        if(last == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate() {
